The mountain stage always opens its cliff at exactly 400 units wide. That width is also written into the obstacle course's end point, and the 800-unit push that keeps waiting enemies clear of the hole depends on it. Anyone who wants a different gap, or a stage where gaps vary, has to change several numbers and keep them in step by hand. The gap width should be an option of the stage: either a fixed width or a range that each cliff draws from. The existing way of creating the stage must behave exactly as it does today.

AddCliff is where the stage opens a hole in the ground. It moves the second piece of layers 1 and 2 forward by 400, which leaves a 400-wide hole after the first piece. It sets LoopStartAgainX to 800 before the moved piece's end. It pushes every waiting enemy 800 further on. It builds an ObstacleCourse that starts 225 before the first piece's end and ends 400 past it, with one jump obstacle 20 units into the hole. The hole's width is therefore written in three places: the two terrain shifts, the course end, and the enemy push. The enemy push is 400 for the gap plus a further 400 of clearance. None of these is named, so the link between them exists only in the comments.

The 800 in LoopStartAgainX is different. It has nothing to do with the gap. The backdrop in Draw is an 800×440 box, and resuming the loop 800 before the moved piece ends lines up with one screen width. LoopStartAgainX is also measured from the moved piece's new end, so it already follows any change in the shift. I leave that line and its comment alone.

What I want is a stage-level setting for the gap width, given as an inclusive minimum and maximum. Each cliff draws its width from that range, and every coupled number follows from the drawn width. A fixed width is simply a range whose two ends are equal. The default is 400 to 400, so the stage built by the no-argument constructor behaves exactly as now. The adventure handler creates the stage with new Mountain6C(), and Mountain6B only sets the level enum. Neither of them needs to change.

I keep the option as two fields, MinCliffWidth and MaxCliffWidth, both initialised to 400. Initialising the fields, rather than setting them in a constructor body, also covers the Mountain6C(boolean Loot) constructor, which sets nothing up. If AddCliff ever runs on an object built that way, it still sees a sane range.

To set the range, I move the loading body into a new constructor that takes the two widths. The no-argument constructor becomes a one-line delegation, this(400, 400). The other way the file invites is to keep the old constructor as it is and add a second one that repeats the loading. That would duplicate the song, the eight findRegion calls, the scroll factors and LoadTerrain, and the two copies would drift apart. Delegation keeps a single loading path. The new constructor calls a public SetCliffWidths before anything else. Java allows this because only this() and super() have to come first, and the implicit super() still runs before it.

SetCliffWidths also makes the range usable whatever numbers it receives. Either bound below a floor constant, SmallestCliffWidth (100), is raised to that floor. If the bounds arrive in the wrong order they are swapped. The floor matters because the jump obstacle sits 20 units into the hole. A gap of 20 or less would put the jump on the far ground, and a negative width would move the second piece backwards over the first. I considered throwing on bad input, but nothing else in the file throws. The level classes are built straight from a switch in the handler, so quietly correcting the values fits the file better. A test should pin both corrections. SetCliffWidths(600, 50) should leave a range of 100 to 600. SetCliffWidths(-5, -5) should leave 100 to 100.

Drawing the width is its own small method, NextCliffWidth. When the maximum is not above the minimum, it returns the minimum without touching the random generator. Otherwise it returns MinCliffWidth plus cliffRandom.nextInt(MaxCliffWidth - MinCliffWidth + 1). The + 1 makes the maximum reachable, since nextInt's bound is exclusive. Skipping the generator for a fixed width means the default stage has no new random behaviour at all.

The generator is a field, whereas the AddLayer methods each make a new Random on every call. For clouds and mountains that pattern is harmless. For the cliff, a single field lets a test or a later caller replace it with a seeded instance and get repeatable widths. The field is declared as java.util.Random, which is already imported, so no new import is needed.

Inside AddCliff, the drawn width goes into a local cliffWidth, read once per cliff. The two terrain shifts use cliffWidth. The enemy push becomes cliffWidth + 400, which keeps the clearance past the far edge the same as now: enemies on the ground beyond the hole move with the shifted piece and then gain the same extra 400 they gain today. The course end becomes the first piece's end plus cliffWidth, so the course still spans exactly the hole. The start, 225 before the gap, stays as it is. The jump stays at the first piece's end plus 20, because its position is measured from the near edge and does not depend on how far away the far edge is.

With the default range, a first piece ending at 3000 gives these values, before and after. The second piece moves by 400, enemies move by 800, and the course runs from 2775 to 3400 with its jump at 3020. That is identical to today. With a range of 300 to 500 and nextInt returning 150, the width is 450. The second piece moves by 450 and enemies move by 850. The course runs from 2775 to 3450, and the jump is still at 3020. If the moved piece now ends at 5050, LoopStartAgainX is 4250, still 800 before the end.

One edge I cannot settle from this file is how far the hero's jump carries. The jump obstacle probably triggers a fixed jump arc somewhere in the hero code. A wide upper bound could then produce a hole the hero cannot clear, and the fall would end in the pitdeath action that DrawTopLayer already handles. I do not cap the maximum here, because the safe reach still has to be checked against the hero's jump. The default stays at the width that is known to work, and anyone configuring a wider range should try the upper end.

The arming rules do not change. ManageTerrain still arms the cliff on battle stance. AddCliff still requires waiting enemies, no current enemy, no treasure and the first waiting enemy more than 1000 ahead of the camera. It still clears addCliff afterwards. Because the width is drawn only after all of those checks pass, a cliff that is refused does not consume a random draw. LoopTerrain's freezing of layers 1 and 2 below LoopStartAgainX applies unchanged to gaps of any width.

Several comments become wrong and need rewording. The class header says the gap is opened without any size, so I add the width range and its 400 default. The comment above the terrain shifts spoke of a 400-wide hole. The enemy comment spoke of a flat 800. The course comment said it ended 400 past the gap's start. The 800 example on LoopStartAgainX stays, since that line is unchanged.

For tests, the things worth pinning are these. A default-constructed stage always reports a width of 400. A range draws only values inside its bounds, and with a seeded generator it reaches both ends. The two corrections above hold. After AddCliff with a chosen width w, the second piece and every waiting enemy have moved by w and by w + 400, and the course ends at the first piece's end plus w.

@@ -3,7 +3,9 @@
  * the camera moves, and three waves of enemies. ManageTerrain moves terrain pieces forward through
  * LoopTerrain, and each time the main ground layer moves forward it may add a cliff, clouds and
  * mountains. When the hero first enters battle stance, AddCliff is armed: it opens a gap in the
- * ground, holds back terrain looping until LoopStartAgainX, and places a jump obstacle. Once every
+ * ground whose width is drawn from MinCliffWidth to MaxCliffWidth (400 unless a constructor or
+ * SetCliffWidths sets another range), holds back terrain looping until LoopStartAgainX, and places
+ * a jump obstacle. Once every
  * enemy is gone, Update shows the Home and Continue buttons; Continue leads to Mountain6D.
  */
 package com.zallaza.levels;
@@ -35,12 +37,40 @@
      */
     int LoopStartAgainX = 0;
     boolean up = false;
+    /**
+     * Narrowest gap, in world units, that AddCliff may open. The default of 400 is the stage's
+     * usual fixed gap.
+     */
+    int MinCliffWidth = 400;
+    /**
+     * Widest gap that AddCliff may open; equal to MinCliffWidth for a fixed width.
+     */
+    int MaxCliffWidth = 400;
+    /**
+     * Smallest width accepted for a cliff, so the hole always reaches past the jump obstacle
+     * placed 20 units into it.
+     */
+    static final int SmallestCliffWidth = 100;
+    /**
+     * Draws each cliff's width between MinCliffWidth and MaxCliffWidth.
+     */
+    Random cliffRandom = new Random();
+    
+    /**
+     * Loads the stage with every cliff 400 wide.
+     */
+    public Mountain6C() {
+        this(400, 400);
+    }
     
     /**
      * Loads the stage: music, the eight layer regions, their scroll factors and the starting
-     * terrain.
-     */
-    public Mountain6C() {
+     * terrain. Each cliff opened by AddCliff is between minCliffWidth and maxCliffWidth wide,
+     * inclusive; the bounds are corrected as SetCliffWidths describes.
+     */
+    public Mountain6C(int minCliffWidth, int maxCliffWidth) {
+        SetCliffWidths(minCliffWidth, maxCliffWidth);
+        
         //Load Song
         GameInfo.PlaySong(GameInfo.AdventureLoop);
                 
@@ -161,6 +191,33 @@
         }
     }
     
+    /**
+     * Sets the range AddCliff draws gap widths from. Bounds below SmallestCliffWidth are raised
+     * to it, and reversed bounds are swapped, so any pair of numbers gives a usable range.
+     */
+    public void SetCliffWidths(int minCliffWidth, int maxCliffWidth) {
+        minCliffWidth = Math.max(minCliffWidth, SmallestCliffWidth);
+        maxCliffWidth = Math.max(maxCliffWidth, SmallestCliffWidth);
+        if (minCliffWidth > maxCliffWidth) {
+            int swap = minCliffWidth;
+            minCliffWidth = maxCliffWidth;
+            maxCliffWidth = swap;
+        }
+        MinCliffWidth = minCliffWidth;
+        MaxCliffWidth = maxCliffWidth;
+    }
+    
+    /**
+     * Chooses the width of the next gap, from MinCliffWidth to MaxCliffWidth inclusive. A fixed
+     * width is returned without drawing a random number.
+     */
+    int NextCliffWidth() {
+        if (MaxCliffWidth <= MinCliffWidth) {
+            return MinCliffWidth;
+        }
+        return MinCliffWidth + cliffRandom.nextInt(MaxCliffWidth - MinCliffWidth + 1);
+    }
+    
     public void AddCliff() {
         // Needs enemies still waiting, no current enemy or treasure, and an armed cliff.
         if (GameInfo.SpawnedEnemies.size() > 0 && GameInfo.Enemy == null && GameInfo.treasure == null && addCliff == true) {
@@ -168,22 +225,26 @@
             // Acts only while the first waiting enemy is more than 1000 units ahead of the camera,
             // so the gap is opened off screen.
             if (GameInfo.SpawnedEnemies.get(0).Center.x > Camera.Location.x + 1000) {
-                // Moving the second piece of layers 1 and 2 forward by 400 leaves a 400-wide hole
-                // after the first piece.
-                Layer2Terrain.get(1).Center.x+= 400;
-                Layer1Terrain.get(1).Center.x+= 400;
+                // Picks this cliff's width; with the default range it is always 400.
+                int cliffWidth = NextCliffWidth();
+                
+                // Moving the second piece of layers 1 and 2 forward by cliffWidth leaves a hole
+                // that wide after the first piece.
+                Layer2Terrain.get(1).Center.x+= cliffWidth;
+                Layer1Terrain.get(1).Center.x+= cliffWidth;
                 // Looping resumes 800 before the moved piece ends; for example, an end of 5000
                 // gives 4200.
                 LoopStartAgainX = (int) Layer2Terrain.get(1).EndX() - 800;
                 
-                // Moves every waiting enemy 800 further on, so none of them lands in the gap.
+                // Moves every waiting enemy the gap's width plus 400 further on (800 for a
+                // 400-wide gap), so none of them lands in the gap.
                 for (Enemy e : GameInfo.SpawnedEnemies) {
-                    e.Center.x+= 800;
-                }
-                
-                // The course runs from 225 before the gap to 400 past its start, and its only
+                    e.Center.x+= cliffWidth + 400;
+                }
+                
+                // The course runs from 225 before the gap to the gap's far edge, and its only
                 // obstacle, a jump, sits 20 units into the hole.
-                ObstacleCourse course = new ObstacleCourse(Layer2Terrain.get(0).EndX() - 225, Layer2Terrain.get(0).EndX() + 400);
+                ObstacleCourse course = new ObstacleCourse(Layer2Terrain.get(0).EndX() - 225, Layer2Terrain.get(0).EndX() + cliffWidth);
 
                 course.obstacles.add(new Obstacle((int) Layer2Terrain.get(0).EndX() + 20, Obstacle.EvasionType.jump));
 
